Every ProfileViewModel resolved for an activity lands under the same default slot in that activity's ViewModelStore. A screen that needs two independent profile view models, such as one per tab or per profile being edited, always gets the first stored instance back. Callers should be able to give a key so each keyed view model is stored and reused separately. Callers that pass no key must behave exactly as they do today.

The initializer collects the activity's ViewModelStore, its creation extras and its Koin scope, and passes them to `GetViewModelKt.resolveViewModel`. The third argument of that call is hard-wired to `null`. That argument is the store key. With no key, Koin probably derives the slot from the qualifier and the class name alone. So for a given activity and qualifier there is exactly one ProfileViewModel. The comment above the return says as much: later resolutions for this activity return the instance already stored there. If an activity wants a second, independent ProfileViewModel, the only lever today is the qualifier. But the qualifier also selects the Koin definition, so using it just to tell instances apart is the wrong tool.

I want to expose the key that the resolve call already accepts. I'll add a `$key` field and a five-argument constructor that takes a `String` key. The existing four-argument constructor stays and delegates with `null`. AddProfileActivity builds the initializer with `new ViewModelInitializer(this, null, null, null)`, so that call keeps compiling and keeps resolving with a null key, exactly as now. I considered making the key a producer like the extras, but a key is naturally fixed when the lazy delegate is created. A plain string fits that better and adds less surface. Deriving the key automatically from the extras or parameters would change where existing instances are stored, so I rule that out.

In `invoke` I copy `this.$key` into a local, matching how the other fields are read there, and pass it where `null` stands now. The comment about reusing stored instances becomes only half true, so I'll reword it to say reuse happens per key, with a null key using the default slot. The javadoc on the constructors needs the same note, and the existing remark that AddProfileActivity passes nulls stays accurate.

Some edge cases. A null key is the default slot and behaves identically to today. I won't treat an empty string specially. Whatever string is given is handed to Koin as is, which keeps the semantics simple and predictable. Two initializers on the same activity with the same key share one instance, which is the intended reuse. A test should pin that down. With keys "a" and "b" on one activity, two distinct ProfileViewModel objects come back. Repeating key "a" returns the same object as the first. Using the four-argument constructor twice returns the same object both times.

For an example, take two delegates built with `(activity, null, null, null)`. Today both resolve with key `null` and get the same instance, and after the change they still do. Now take `(activity, null, null, null, "edit")` and `(activity, null, null, null, "preview")`. Today that shape does not exist. With the new lines they resolve with keys "edit" and "preview" and get separate instances, each reused on later reads under its own key.

@@ -25,15 +25,27 @@
     public final ComponentActivity $this_viewModel;
     public final Qualifier $qualifier;
     public final Function0 $parameters;
+    public final String $key;
 
     /**
      * AddProfileActivity passes null for the qualifier and for both producers.
+     * Resolves without a key, so the view model lives in the store's default slot.
      */
     public ViewModelInitializer(ComponentActivity componentActivity, Qualifier qualifier, Function0 action, Function0 action2) {
+        this(componentActivity, qualifier, action, action2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores the view model under the given key.
+     * Initializers with different keys get separate instances from the activity's store;
+     * a null key uses the default slot.
+     */
+    public ViewModelInitializer(ComponentActivity componentActivity, Qualifier qualifier, Function0 action, Function0 action2, String key) {
         this.$this_viewModel = componentActivity;
         this.$qualifier = qualifier;
         this.$extrasProducer = action;
         this.$parameters = action2;
+        this.$key = key;
     }
 
     @Override
@@ -42,6 +54,7 @@
         Qualifier qualifier = this.$qualifier;
         Function0 action = this.$extrasProducer;
         Function0 action2 = this.$parameters;
+        String key = this.$key;
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         CreationExtras creationExtras;
         // An extras producer that is null, or that returns null, falls back to the activity's
@@ -50,8 +63,8 @@
             creationExtras = componentActivity.getDefaultViewModelCreationExtras();
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-        // The activity's own store is used, so later resolutions for this activity return the
-        // instance already stored there.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, action2);
+        // The activity's own store is used, so later resolutions for this activity with the same
+        // key return the instance already stored there; a null key uses the default slot.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), viewModelStore, key, creationExtras, qualifier, scope, action2);
     }
 }
